The beacon confidence looks only at reported GPS accuracy, so a position that was sharp several seconds ago still scores as fully trustworthy although the person carrying the phone has walked on. Let callers optionally say how many seconds old the fix is, and have confidence fall as it ages, assuming walking pace unless they give another speed. A negative age should count as fresh, and a non-finite age should give zero. Calls that give no age must score exactly as today.

The confidence function takes the reported accuracy in metres and maps it onto a ramp: 1 at or below good, 0 at or above bad, linear between. With the defaults of 5 and 30, that is the whole story. Accuracy describes how well the position was known when the fix was taken, though, and says nothing about how long ago that was. In a follow-me setting the phone moves with a person, so the position drifts away from the truth even while the accuracy figure stays put.

The gap is easy to see with numbers. A fix with 10 m accuracy gives (30 − 10) / 25 = 0.8 whether it is brand new or five seconds old, because there is no way to tell the function its age. A fix with 5 m accuracy gives 1 for as long as someone keeps passing it in. The missing piece is an input, not a wrong formula, so I want to add the age and leave the ramp itself alone.

I could build a second ramp for age, with its own fresh and stale limits, and multiply the two or take the smaller. That needs two more thresholds that have to be picked out of the air, plus a rule for combining them. Accuracy is already a distance, and age becomes one as soon as I multiply it by a speed. Adding the metres the phone may have covered to the reported accuracy gives one error figure in the unit that good and bad already use. The only new assumption is the speed, and 1.5 m/s is a reasonable brisk walk. I make it a parameter too, since a jogging user needs a larger value.

With that, 10 m accuracy at an age of 5 s becomes 10 + 5 × 1.5 = 17.5 m, and the ramp gives 0.5 instead of 0.8. A 5 m fix that is 20 s old becomes 35 m, which is past bad, so it scores 0 where today it would score 1. The decay is gradual, and a very precise fix keeps full confidence a little longer than a mediocre one, which feels right.

The odd inputs deserve care. Ages come from subtracting clocks, so a slightly negative one is likely now and then; I clamp it to zero, otherwise it would make a fix look better than its own accuracy. A NaN age passes through that clamp, because NaN is not less than zero, and makes the sum NaN. The finiteness check therefore has to look at the combined error and not only at the accuracy. An infinite age gives an infinite error at any positive speed and falls to 0 by the same check.

PhoneBeacon calls this with the accuracy alone, so the new parameters go after good and bad and have defaults. That call compiles as it stands, and positional uses of good and bad keep their meaning. With the default age of zero the added term is zero, so every accuracy scores as before, NaN and infinity included. The consequence is that nothing improves in the running program until the caller passes an age, which is a separate step; the elapsed time since the fix probably has to be worked out there, as this object is kept free of I/O and should not read a clock.

Tests should pin the unchanged side first: 5 m gives 1, 17.5 m gives 0.5, 30 m and NaN give 0, all without an age. Then come 10 m at 5 s giving 0.5, a 5 m fix at 20 s giving 0, a negative age matching age zero, and NaN and infinite ages giving 0. One case with a speed of zero and a finite age should match the plain accuracy score, which shows that the speed is really used. I also note the unit of the age beside the frame conventions, since mistaking milliseconds for seconds would push almost every fix to 0.

@@ -11,10 +11,14 @@
  *  - ENU: x = east (m), y = north (m).
  *  - azimuth deg: 0 = North, clockwise (compass). 0..360.
  *  - Robot frame: +x = forward, +y = left.
+ *  - Fix age: seconds (not ms) since the GPS fix was taken. 0 = just now.
  */
 object BeaconMath {
 
     private const val EARTH_R_M = 6_371_000.0
+
+    /** Brisk walking pace (m/s): how fast an ageing fix is assumed to drift from the phone. */
+    private const val WALK_MPS = 1.5f
 
     /** Equirectangular ENU offset (m) of (lat, lon) from (lat0, lon0). Fine at follow-me scale. */
     fun enuMetres(
@@ -45,15 +49,29 @@
     }
 
     /**
-     * Confidence from GPS accuracy. >= bad -> 0, <= good -> 1, linear between.
-     * Non-finite accuracy (NaN/Inf) -> 0.
+     * Confidence from GPS accuracy and fix age. The expected error is the reported
+     * accuracy plus the distance the phone may have moved since the fix:
+     * error = accuracyM + ageS*driftMps
+     * error >= bad -> 0, <= good -> 1, linear between.
+     * Non-finite accuracy or age (NaN/Inf) -> 0. Negative age counts as 0.
+     * Without an age, only the accuracy matters.
      */
-    fun confidence(accuracyM: Float, good: Float = 5f, bad: Float = 30f): Float {
+    fun confidence(
+        accuracyM: Float,
+        good: Float = 5f,
+        bad: Float = 30f,
+        ageS: Float = 0f,
+        driftMps: Float = WALK_MPS,
+    ): Float {
+        // A negative age is clock jitter and must not make the fix look better than its accuracy.
+        // coerceAtLeast lets NaN through, so a NaN age makes the error NaN.
+        val errorM = accuracyM + ageS.coerceAtLeast(0f) * driftMps
         // NaN fails both comparisons, so without the isFinite check it would reach the ratio and
         // come out NaN.
-        if (!accuracyM.isFinite() || accuracyM >= bad) return 0f
-        if (accuracyM <= good) return 1f
-        // With the defaults, accuracy 17.5 m gives (30 − 17.5) / 25 = 0.5.
-        return ((bad - accuracyM) / (bad - good)).coerceIn(0f, 1f)
+        if (!errorM.isFinite() || errorM >= bad) return 0f
+        if (errorM <= good) return 1f
+        // With the defaults, accuracy 10 m at age 5 s gives error 10 + 5 × 1.5 = 17.5 m, and
+        // (30 − 17.5) / 25 = 0.5.
+        return ((bad - errorM) / (bad - good)).coerceIn(0f, 1f)
     }
 }
